The integral can only be read from the start of its interval up to a point, or as the whole value. Callers who want the integral between two arbitrary points have to subtract two results themselves. They must remember that limits outside the interval are clamped and that reversed limits flip the sign. A NaN limit silently reaches the antiderivative. There is also no way to get the mean value of the integrated function over a range or over the whole interval, which is the most common use of a known antiderivative after the integral itself. Please support both, with documented edge cases.

Today the class answers one question, through getValue(x). That is the accumulated integral from startX up to x. It is 0 for x at or below startX, the cached integralValue for x at or above stopX, and F(x) minus the cached startY in between. getIntegralValue() gives the total. Anything else is left to the caller, including an integral over [a, b] inside or across the interval, or the average of the integrated function.

The missing piece is small in arithmetic but easy to get wrong at the call site. Suppose a caller computes F(b) - F(a) directly on the antiderivative. The clamping to [startX, stopX] is lost, so a range reaching past stopX counts function values the integral is defined to exclude. The cached values at the bounds are lost as well. A caller who instead subtracts two getValue results gets the clamping right, but has to handle reversed limits and NaN alone. The single-point method lets a NaN x fail both comparisons and reach antiDerivative; the existing comment says so. I want a two-argument getValue(fromX, toX) that settles those cases in one place.

I define it as getValue(toX) - getValue(fromX), not as a fresh evaluation of F at clamped limits. Reusing the single-point method gives the clamping for free: a limit below startX contributes 0 and a limit above stopX contributes integralValue. Both terms also come from the same cached values. So getValue(startX, stopX) is integralValue - 0.0, which is exactly getIntegralValue(), with no rounding from recomputing F at the bounds. Reversed limits need no special branch, because the subtraction flips the sign, as it does for an ordinary definite integral. Overloading the existing name suits the class: it implements Integral and already speaks of "the value of the integral", and a two-limit form is the natural companion. The existing one-argument signature stays untouched, so current callers compile and behave as before.

Two cases get explicit handling. A NaN limit returns Double.NaN at once instead of going into antiDerivative. I keep the single-point method as it is, because changing what getValue(NaN) does is not part of this. Equal limits return 0.0 directly. The subtraction would probably give 0 anyway, but the shortcut saves up to two calls to antiDerivative. It also covers the case where both limits are the same infinity; with the clamping that case would be integralValue - integralValue, but the shortcut makes the intent plain.

With the known case F(x) = x*x on [1, 3]: getValue(2) is 4 - 1 = 3 and getIntegralValue() is 8, both unchanged. The new getValue(0, 2) gives 3 - 0 = 3, because the part of [0, 2] below 1 contributes nothing. getValue(2, 5) gives 8 - 3 = 5, since 5 clamps to the stop value. getValue(5, 2) gives -5. getValue(1, 3) gives exactly 8.

The mean value is the second half of the feature. getMeanValue(fromX, toX) divides the two-point integral by (toX - fromX). The integrated function is again taken as 0 outside [startX, stopX], which matches the picture in the class documentation. Swapping the limits negates both numerator and denominator, so the mean is the same either way; I document that. An empty range has no mean, so equal limits throw IllegalArgumentException, the exception the constructor already uses for bad arguments. A NaN limit throws too, instead of returning NaN. A mean asked for over an undefined range is a caller error, not a propagated value. The message prints both limits, in the same style as the constructor's message.

For the example, getMeanValue(0, 2) is 3 / 2 = 1.5. getMeanValue(2, 5) is 5 / 3. For an unbounded range such as negative to positive infinity, the integral is the finite integralValue and the division gives 0. That is the correct limit of the mean over ever wider windows, so I leave it without a special case.

The no-argument getMeanValue() is the mean over the class's own interval: integralValue / (stopX - startX). For F(x) = x*x on [1, 3] that is 8 / 2 = 4, the average of 2x over [1, 3]. I implement it directly rather than by delegating to the two-argument version. That way the degenerate case gets its own message naming startX and stopX. The constructor explicitly allows startX == stopX and its comment says the integral is then 0 everywhere. Such an object has no mean. Its own state is the problem, not an argument, so IllegalStateException fits better than IllegalArgumentException. I extend that constructor comment so it no longer implies a degenerate interval is fully usable.

I place the new no-argument method just before toString, after the accessors. That keeps it beside getIntegralValue, from which it is derived. The two-argument methods go directly after the single-point getValue, because they are built on it.

Documentation has to move with the code. The class comment describes Int(x) with its three cases. I add the two-point form and the mean in the same notation, so the relationship Int(a, b) = Int(b) - Int(a) is stated where readers look first. The single-point getValue has no Javadoc at all. Since the new overloads are defined in terms of it, I give it a short one stating the three cases, matching what the body does. Its inline comments, including the remark that a NaN x reaches antiDerivative, stay true and unchanged.

Nothing else changes. The constructor's checks, the cached startY and integralValue, getStartX, getStopX, getIntegralValue and toString keep their behaviour. No existing result or exception differs: the F(x) = x*x construction still gives 8 and 3, and reversed constructor bounds still throw IllegalArgumentException.

A test should pin down: getValue(1, 3) equal to getIntegralValue() exactly; getValue(0, 2) == 3 and getValue(2, 5) == 5 for the x*x case; getValue(5, 2) == -5; getValue(2, 2) == 0; and a NaN limit returning NaN. For the mean it should check getMeanValue() == 4, getMeanValue(0, 2) == 1.5, getMeanValue(2, 0) == 1.5, IllegalArgumentException for equal or NaN limits, and IllegalStateException from getMeanValue() on an integral built with startX == stopX.

@@ -23,6 +23,17 @@
  *              2. x >= end        ? F(end) - F(beg) :
  *              3. beg < x < end   ? F(x) - F(beg)
  *            }
+ * </code>
+ * </pre>
+ * <p>
+ * The integral between two arbitrary points is available as well, as the
+ * difference of the values above, so that parts of the range lying outside
+ * [beg, end] contribute nothing and reversed limits give the opposite sign;
+ * the mean value of the integrated function follows from it:
+ * <pre>
+ * <code>
+ *   Int(a, b)  = Int(b) - Int(a)
+ *   Mean(a, b) = Int(a, b) / (b - a)
  * </code>
  * </pre>
  */
@@ -53,7 +64,8 @@
     {
         if(antiDerivative == null)
             throw new IllegalArgumentException("antiDerivative=null");
-        // startX == stopX is allowed and gives an integral that is 0 everywhere.
+        // startX == stopX is allowed and gives an integral that is 0 everywhere;
+        // such an integral has no mean value over its interval, though.
         if(startX > stopX)
             throw new IllegalArgumentException("(startX=" + startX + 
                                                ") > " +
@@ -68,6 +80,12 @@
         integralValue -= startY;
     }
 
+    /**
+     * Returns the integral from startX up to {@code x}: 0 for x &lt;= startX,
+     * the whole integral value for x &gt;= stopX and F(x) - F(startX) in between.
+     * @param x the upper limit of integration
+     * @return the integral over [startX, x]
+     */
     public double getValue(double x)
     {
         // Returning 0 at x == startX matches F(startX) - startY, so the result is continuous at
@@ -81,6 +99,45 @@
             return integralValue;
         // x is inside the interval
         return antiDerivative.getValue(x) - startY;
+    }
+
+    /**
+     * Returns the integral over [fromX, toX], the integrated function being
+     * taken as 0 outside [startX, stopX]. It equals
+     * {@code getValue(toX) - getValue(fromX)}, so the limits need not lie inside
+     * the interval, and fromX &gt; toX gives the negated value of the integral
+     * over [toX, fromX]. Equal limits give 0.
+     * @param fromX the lower limit of integration
+     * @param toX the upper limit of integration
+     * @return the integral over [fromX, toX], or NaN if a limit is NaN
+     */
+    public double getValue(double fromX, double toX)
+    {
+        // A NaN limit would otherwise be handed to antiDerivative by getValue(x).
+        if(Double.isNaN(fromX) || Double.isNaN(toX))
+            return Double.NaN;
+        if(fromX == toX)
+            return 0.0;
+        // Both terms go through getValue(x), so the cached bound values are used whenever
+        // a limit is clamped, and getValue(startX, stopX) is exactly integralValue.
+        return getValue(toX) - getValue(fromX);
+    }
+
+    /**
+     * Returns the mean value of the integrated function over [fromX, toX],
+     * the function being taken as 0 outside [startX, stopX]. Swapping the
+     * limits gives the same value.
+     * @param fromX one end of the range
+     * @param toX the other end of the range
+     * @return the integral over [fromX, toX] divided by (toX - fromX)
+     * @exception IllegalArgumentException thrown if fromX == toX or a limit is NaN
+     */
+    public double getMeanValue(double fromX, double toX)
+    {
+        if(Double.isNaN(fromX) || Double.isNaN(toX) || fromX == toX)
+            throw new IllegalArgumentException("empty or undefined range [fromX=" + fromX + 
+                                               ", toX=" + toX + "]");
+        return getValue(fromX, toX) / (toX - fromX);
     }
 
     public double getStartX() 
@@ -98,6 +155,20 @@
         return integralValue; 
     }
     
+    /**
+     * Returns the mean value of the integrated function over [startX, stopX].
+     * @return integralValue / (stopX - startX)
+     * @exception IllegalStateException thrown if startX == stopX
+     */
+    public double getMeanValue()
+    {
+        if(startX == stopX)
+            throw new IllegalStateException("(startX=" + startX + 
+                                            ") == " +
+                                            "(stopX=" + stopX + ")");
+        return integralValue / (stopX - startX);
+    }
+
     public String toString()
     {
         return "integral [start=" + startX +
